The lifecycle forwarders (onActivityResult, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onResume, onStart, onStop) each repeat the same loop over the extension class list. Collapse them onto one shared dispatch so adding an event or changing how dispatch works means editing one place. Calls, order and arguments stay the same.

Every lifecycle forwarder after onCreate does the same thing. It walks scriptClassNames, resolves each name with Mod.findClass, and calls Mod.executeMethod with a null receiver, the event's method name, a parameter type array and an argument array. Only those last three values change from one method to the next. The three-line loop is copied eight times, and onActivityResult carries a comment explaining what every one of them does. A change to dispatch today means editing every copy the same way. A new event means pasting the loop again.

I want one private static helper that takes the method name, the parameter types and the arguments, and runs the loop once. Each forwarder then becomes a single call. I am leaving onCreate alone. It skips classes that do not resolve, calls three methods per class, and stores the activity and handler first. Folding it in would change behaviour or need flags, which is more than this cleanup should do. I am also keeping the null-class behaviour of the other forwarders exactly as it is: the helper still passes whatever Mod.findClass returns straight to Mod.executeMethod. It does not start skipping nulls the way onCreate does.

One small difference: the argument and type arrays are now built once per event instead of once per class, so all extensions share the same arrays. Mod.executeMethod probably only passes them to reflection and does not mutate them, but that is worth confirming. The boxed values themselves are the same. For example, onActivityResult(5, -1, intent) still sends { 5, -1, intent } with types { int, int, Intent } to each of the eight classes, in list order.

For onPause, the present code calls Mod.executeMethod(Mod.findClass("com.teltavel.extend.SIMCard"), null, "onPause", new Class[]{}, new Object[]{}), then the same for App, Device and so on through TalkingData. After the change, the helper makes exactly those eight calls in the same order. A test with the shadowed Mod should record the sequence of executeMethod calls for one no-argument event and for onRequestPermissionsResult, and assert the class order, method name and arguments.

@@ -91,14 +91,18 @@
      */
     public static native String doString(String script);
 
+    private static void dispatchToScriptClasses(String methodName, Class[] parameterTypes, Object[] args)
+    {
+        // Each class is looked up again by name and its static method receives the same arguments.
+        for (String className : scriptClassNames) {
+            Mod.executeMethod(Mod.findClass(className), null, methodName, parameterTypes, args);
+        }
+    }
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        for (String className : scriptClassNames) {
-            // The class is looked up again by name, and its static onActivityResult receives the
-            // request code, result code and intent as a boxed argument array.
-            Mod.executeMethod(Mod.findClass(className), null, "onActivityResult", new Class[] { Integer.TYPE, Integer.TYPE, Intent.class },
-                    new Object[] { requestCode, resultCode, data });
-        }
+        // The request code, result code and intent are passed as a boxed argument array.
+        dispatchToScriptClasses("onActivityResult", new Class[] { Integer.TYPE, Integer.TYPE, Intent.class },
+                new Object[] { requestCode, resultCode, data });
     }
     public static int onCall(long state, String[] tokens)
     {
@@ -126,46 +130,32 @@
     }
     public static void onDestroy()
     {
-        for (String className : scriptClassNames) {
-            Mod.executeMethod(Mod.findClass(className), null, "onDestroy", new Class[]{}, new Object[]{});
-        }
+        dispatchToScriptClasses("onDestroy", new Class[]{}, new Object[]{});
     }
     public static void onNewIntent(Intent intent)
     {
-        for (String className : scriptClassNames) {
-            Mod.executeMethod(Mod.findClass(className), null, "onNewIntent", new Class[] { Intent.class }, new Object[] { intent });
-        }
+        dispatchToScriptClasses("onNewIntent", new Class[] { Intent.class }, new Object[] { intent });
     }
     public static void onPause()
     {
-        for (String className : scriptClassNames) {
-            Mod.executeMethod(Mod.findClass(className), null, "onPause", new Class[]{}, new Object[]{});
-        }
+        dispatchToScriptClasses("onPause", new Class[]{}, new Object[]{});
     }
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        for (String className : scriptClassNames) {
-            Mod.executeMethod(Mod.findClass(className), null, "onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class},
-                    new Object[] { requestCode, permissions, grantResults });
-        }
+        dispatchToScriptClasses("onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class},
+                new Object[] { requestCode, permissions, grantResults });
     }
     public static void onResume()
     {
-        for (String className : scriptClassNames) {
-            Mod.executeMethod(Mod.findClass(className), null, "onResume", new Class[]{}, new Object[]{});
-        }
+        dispatchToScriptClasses("onResume", new Class[]{}, new Object[]{});
     }
     public static void onStart()
     {
-        for (String className : scriptClassNames) {
-            Mod.executeMethod(Mod.findClass(className), null, "onStart", new Class[]{}, new Object[]{});
-        }
+        dispatchToScriptClasses("onStart", new Class[]{}, new Object[]{});
     }
     public static void onStop()
     {
-        for (String className : scriptClassNames) {
-            Mod.executeMethod(Mod.findClass(className), null, "onStop", new Class[]{}, new Object[]{});
-        }
+        dispatchToScriptClasses("onStop", new Class[]{}, new Object[]{});
     }
     public static void postCallback(final String callback)
     {
